Score hands callers a map of twelve category scores, and that is all. Screens that coach a driver or show trends have to work out two things themselves: which category is weakest, and how each category moved since an earlier score. Each screen ends up with its own loops, null checks and tie-breaking. The map's iteration order is also undefined, so "first lowest" can differ between runs. Score should answer both questions itself, skip categories that have no value, and give the same answer every time for the same data.

Today `getDataMap()` fills a plain `HashMap` keyed by `ScoreHistory.Handle` on its first call and then caches it in `mDataMap`. It holds twelve entries, from ACCELERATION through OVERALL. A category absent from the JSON is stored with a null value, so the map always has all twelve keys. The trends fragment already turns lists of these scores into legacy history objects, and the profile screens read `overall`, `km` and `trips` straight from the fields. Nothing on Score answers the two questions a coaching or trends view asks most: which category needs the most work, and how did each category change between two scores.

Any caller that wants those answers has to iterate the map itself, and that exposes two problems. Null values must be skipped, and OVERALL must be left out when looking for a weak area, because it summarises the others. The second problem is quieter. A `HashMap` does not define its iteration order, so with a tie the "first" lowest category depends on hash layout and not on anything meaningful. Two screens could then name different focus areas for the same score.

I want the order fixed first. Replacing the `HashMap` that `getDataMap()` creates with a `LinkedHashMap` keeps the declared return type and the field type as `HashMap`, because `LinkedHashMap` extends it. Every existing caller still compiles and still gets a `HashMap<ScoreHistory.Handle, Float>` with the same twelve keys and values. The only difference is that iteration now follows the order of the puts, ACCELERATION first and OVERALL last, and the getDataMap comment should say so. If `toJSONString()` runs after the map is built, the public `mDataMap` field still serialises with the same entries, now in put order. JSON object member order carries no meaning, so no reader should be affected.

I considered keeping a separate static array of handles as the order to walk in. That would duplicate the twelve-category list that already lives in `getDataMap()`, and the two copies could drift apart. Letting the map's insertion order be the single source keeps one definition of which categories exist and in what sequence.

The new queries read from `getDataMap()` and do not build a fresh map. The cache comment already warns that field changes after the first call are not reflected, and the new methods should agree with what `getDataMap()` returns, not quietly disagree with it. I'll extend that comment so it says the same staleness applies to them. Scores come from JSON and are not mutated in normal use, so sharing the cache costs nothing in practice.

`getWeakestCategory()` walks the map and ignores OVERALL and null values. It keeps the entry whose value is strictly lower than the best found so far, so on a tie the category earlier in the order wins. If every category is null, or only OVERALL has a value, it returns null. A NaN value never compares lower, so it is chosen only when it is the first value found, and then nothing can replace it. `getChangesSince(Score earlier)` returns, for each category with a value on both sides, this score minus the earlier one. It skips any category missing on either side, because a zero there would claim "no change" when there is really no data. It returns an empty map when `earlier` is null, so a member with only one score in history gets nothing to render and not a crash. The result is a `LinkedHashMap` too, so its order matches the data map. Calling it also populates `earlier`'s own cached map, which is harmless.

As an example, take a score with accel 80, brake 65, turn 65, overall 72 and every other category null. Today a caller walking `getDataMap()` for the lowest non-OVERALL value could land on either BRAKING or CORNERING, depending on hash order. With the new lines `getWeakestCategory()` returns BRAKING every time, because BRAKING is put before CORNERING and CORNERING's 65 is not strictly lower. Now compare it with an earlier score of brake 70, turn 65, overall 75 and accel null. `getChangesSince` gives BRAKING -5, CORNERING 0 and OVERALL -3, in that order. ACCELERATION is left out because the earlier score lacks it.

The class header comment should mention the two new capabilities next to the data map, and the imports need `LinkedHashMap` and `Map` for the map type and the entry iteration. Nothing else in the class changes. The type tokens, `user_id`, the distance fields and `date` stay out of the category logic, as the getDataMap comment already says they are excluded.

A test should pin down several cases. The tie-break picks the earlier category in order. OVERALL is never returned, even when it is the lowest value. An all-null score gives null. Changes skip categories missing on either side and keep exact differences such as -5. A null `earlier` yields an empty map. It should also check that `getDataMap()` still reports `containsKey` true for all twelve handles and now iterates from ACCELERATION to OVERALL.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's driving score values as read from JSON, one Float per category plus totals and
- * a date. `getDataMap()` lazily builds a lookup from `ScoreHistory.Handle` to the category scores.
+ * a date. `getDataMap()` lazily builds a lookup from `ScoreHistory.Handle` to the category scores,
+ * which also backs finding the weakest category and per-category changes against an earlier score.
  * The two type tokens let Gson parse a single score or a `ResultSegment` page of them.
  */
 package com.talvario.drivewell.types.groups;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Score implements SerializableToJSON {
 
@@ -40,18 +43,20 @@
 
     /**
      * Null until `getDataMap()` first runs. After that the same map is returned, so later changes
-     * to the fields are not reflected in it.
+     * to the fields are not reflected in it, nor in `getWeakestCategory()` or `getChangesSince()`,
+     * which read this map.
      */
     public HashMap<ScoreHistory.Handle, Float> mDataMap = null;
 
     /**
      * Maps twelve categories to their fields; `trips`, the distance totals, `km`, `date` and
      * `user_id` are left out. A category missing from the JSON is stored as a null value, not
-     * omitted, so `containsKey` is true for all twelve handles.
+     * omitted, so `containsKey` is true for all twelve handles. Iteration follows the order below,
+     * from ACCELERATION to OVERALL.
      */
     public HashMap<ScoreHistory.Handle, Float> getDataMap() {
         if (mDataMap == null) {
-            mDataMap = new HashMap<ScoreHistory.Handle, Float>();
+            mDataMap = new LinkedHashMap<ScoreHistory.Handle, Float>();
             mDataMap.put(ScoreHistory.Handle.ACCELERATION, accel);
             mDataMap.put(ScoreHistory.Handle.BRAKING, brake);
             mDataMap.put(ScoreHistory.Handle.CORNERING, turn);
@@ -66,6 +71,43 @@
             mDataMap.put(ScoreHistory.Handle.OVERALL, overall);
         }
         return mDataMap;
+    }
+
+    /**
+     * Returns the lowest-scoring category other than OVERALL, skipping categories without a
+     * value. Ties go to the category that comes first in the data map order. Null if none.
+     */
+    public ScoreHistory.Handle getWeakestCategory() {
+        ScoreHistory.Handle weakest = null;
+        Float lowest = null;
+        for (Map.Entry<ScoreHistory.Handle, Float> entry : getDataMap().entrySet()) {
+            Float value = entry.getValue();
+            if (value != null && !ScoreHistory.Handle.OVERALL.equals(entry.getKey())
+                    && (lowest == null || value < lowest)) {
+                weakest = entry.getKey();
+                lowest = value;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns, per category, this score minus the earlier one, in data map order. Categories
+     * missing a value on either side are left out; the map is empty when `earlier` is null.
+     */
+    public HashMap<ScoreHistory.Handle, Float> getChangesSince(Score earlier) {
+        HashMap<ScoreHistory.Handle, Float> changes = new LinkedHashMap<ScoreHistory.Handle, Float>();
+        if (earlier == null) {
+            return changes;
+        }
+        HashMap<ScoreHistory.Handle, Float> before = earlier.getDataMap();
+        for (Map.Entry<ScoreHistory.Handle, Float> entry : getDataMap().entrySet()) {
+            Float then = before.get(entry.getKey());
+            if (entry.getValue() != null && then != null) {
+                changes.put(entry.getKey(), entry.getValue() - then);
+            }
+        }
+        return changes;
     }
 
     @Override
